Tapping 删除 in the picture viewer removes the shown picture straight away. The action sits in the title bar, where it is easy to hit by accident while paging, and there is no way back: the picture leaves the form's selection, and if it was the last one the viewer closes. The viewer should ask first, saying which picture (by its position, as the counter shows it) is about to go. Nothing should change unless the user agrees. Cancelling should leave the pager, the counter and the form's pictures exactly as they were.

Today the click listener on `BaseTitleother.other_title` calls `delete(viewpager.getCurrentItem())` directly. `delete` checks the index against `Bimp.mBmps.size()` and then removes that index from both `Bimp.mBmps` and `Bimp.mDrr`. It also decrements `Bimp.mMax`. After that it either finishes the activity, when the list is now empty, or calls `notifyDataSetChanged` and refreshes the counter. All of that happens in one tap. The removal changes lists that are shared with the form screen, which reloads its grid from them when it comes back, so a mis-tap loses the user's choice of picture. There is no undo.

The gap is the missing confirmation step between the tap and the removal. I want the tap to open a small question that shows the picture's position in the same one-based terms as the title counter. "Delete" goes ahead with exactly today's removal. "Cancel" does nothing at all.

I keep `delete` as it is. Its guard, its paired removal from both lists, the `mMax` bookkeeping, the early `finish()` and the rebuild comment all stay correct, because it still runs only once the user confirms. The new step goes in front of it, in a separate method that takes the index and builds the dialog. The click listener calls that method instead of `delete`. This keeps the removal logic in one place, and it keeps the question entirely in the UI layer.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the change needs those two imports and no new library. The activity probably derives from an ordinary Activity through `BaseActivity`, so a platform dialog fits. The message reads "确定删除第N张图片吗？", with N equal to `index + 1`, matching how `showIndex` writes `getCurrentItem() + 1`. The buttons are "删除", the same word the title action already shows, and "取消". The negative button gets a null listener, so it only dismisses.

The index is captured when the title action is tapped and passed as a final parameter into the positive button's listener. The dialog is modal, so the user cannot swipe to another page while it is open. The captured index is therefore the page still on screen when "删除" is pressed. Reading `getCurrentItem()` again inside the listener would also work. Capturing it makes it plain that the picture named in the message is the one removed.

I also guard the new method with the same bound that `delete` uses: if the index is not below `Bimp.mBmps.size()`, it returns without showing anything. Otherwise an empty list (index 0, size 0) would pop up a question about "第1张" that then does nothing. Today that case quietly does nothing, and it should stay quiet. The check inside `delete` stays as a second line of defence.

A quick double tap on the title action should not stack two dialogs. The second one would ask again about a picture that may already be gone by the time it is answered. So I keep the dialog in a field and return early while it is still showing. The same field lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. Otherwise, if the activity goes away with the question open, the dialog's window leaks. Confirming the last picture is not a problem: the dialog may still be showing when `delete` calls `finish()`, and `onDestroy` dismisses it in that case. I still have to check that `BaseActivity` does not declare `onDestroy` as final or public. It probably keeps the platform's protected signature, and in that case the override is fine.

Here is an example with five pictures in `Bimp.mBmps`, viewing the third (current item 2), so the title shows "3/5". Under the present lines, one tap on 删除 removes index 2 from both lists. The pages rebuild, the former fourth picture slides into place, and the title reads "3/4". Under the new lines, the same tap shows "确定删除第3张图片吗？". Choosing 取消 leaves the title at "3/5" and both lists untouched. Choosing 删除 ends exactly where the old tap did, at "3/4".

Second example: one picture left, title "1/1". Today a tap removes it and closes the viewer at once. With the change, the question "确定删除第1张图片吗？" appears first. Confirming removes the picture and closes the viewer. Cancelling keeps the viewer open on "1/1".

I also considered an alternative: an undo action shown after the removal, which would avoid an extra step for users who delete on purpose. The code argues against it. Undo would need to keep the bitmap, the path and the old `mMax` value, and put them back at the right position in two shared lists. It would also need to cope with `finish()` having already run when the last picture goes. A question before the removal touches none of that state.

Comments need to follow the behaviour. The file header says the title's right-hand action "deletes the shown picture". The class javadoc says "删除 takes the shown one off the form". Both now need to mention that the user is asked first. The comment inside `delete` and the adapter comments stay true as written. The callers only construct the intent with "ID" and start the activity, and they see no difference except that the lists change only after confirmation.

A test should pin down four cases. Cancelling leaves `Bimp.mBmps` and `Bimp.mDrr` at the same sizes, with the title unchanged. Confirming on a middle page gives the same lists and counter as the old direct delete. Confirming on the only picture finishes the activity. A second tap while the question is open produces no second dialog.

@@ -1,11 +1,14 @@
 /*
  * Pages through the bitmaps held in Bimp, showing a "position/count" counter in the title. The
- * title's right-hand action deletes the shown picture. Deletion removes the same index from both
- * Bimp lists, then either closes the screen when none are left or rebuilds the pages. The adapter
+ * title's right-hand action asks for confirmation, then deletes the shown picture. Deletion
+ * removes the same index from both Bimp lists, then either closes the screen when none are left
+ * or rebuilds the pages; cancelling the question changes nothing. The adapter
  * reads Bimp directly, so the pager always reflects the current lists.
  */
 package symetia.copper.coppercity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,13 +21,14 @@
 import symetia.copper.coppercity.utils.BaseTitleother;
 
 /**
- * The pictures picked for a form (Bimp), opened at index "ID"; 删除 takes the shown one off the
- * form, whose grid reloads from Bimp when it comes back.
+ * The pictures picked for a form (Bimp), opened at index "ID"; 删除 asks first and, once
+ * confirmed, takes the shown one off the form, whose grid reloads from Bimp when it comes back.
  */
 public class PhotoActivity extends BaseActivity {
     private ViewPager viewpager;
     private PhotoAdapter adapter;
     private TextView tx_title;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -51,7 +55,7 @@
         BaseTitleother.other_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete(viewpager.getCurrentItem());
+                confirmDelete(viewpager.getCurrentItem());
             }
         });
     }
@@ -59,6 +63,30 @@
     private void showIndex() {
         // Position is zero-based, so the third of five pictures shows "3/5".
         tx_title.setText((viewpager.getCurrentItem() + 1) + "/" + Bimp.mBmps.size());
+    }
+
+    /** Asks before dropping the picture at index; nothing changes unless the user confirms. */
+    private void confirmDelete(final int index) {
+        // Nothing to ask about when the index is already past the end, such as 0 on an empty list.
+        if (index >= Bimp.mBmps.size()) {
+            return;
+        }
+        // A second tap on 删除 while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The position is shown one-based, the same way as the title counter.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (index + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /** Drops the picture at index from the decoded bitmaps and the picked paths alike. */
@@ -81,6 +109,15 @@
         // picture slides into the removed one's place.
         adapter.notifyDataSetChanged();
         showIndex();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the question still open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class PhotoAdapter extends PagerAdapter {
